A product property view can only be filled while it is being constructed. One inflated from XML stays empty for good, and when stock or values change the screen has to build a new view and loses the shopper's choice. Let an existing view take data at any time, more than once. A choice already recorded for the property should survive if its value is still offered, and otherwise be cleared from both the record and the tags. A property without values should show neither tag row nor measurement panel, however it was filled. Existing construction and tapping must keep working.

The need is stated by the class itself. The comment on the three-argument constructor says that views built through it or the two-argument one never receive data, because initData is called only from the data constructor. So the XML constructors exist and produce a view, but that view has no way to become useful. The same restriction hits a view that already has data: there is no entry point for giving it newer values or a newer stock map.

The cause is not that initData is hard to repeat. It sets the title and the size-guide visibility from singlePropertyOutput every time it runs, so those two parts already rebind correctly. What is missing is a public way in, plus care for the few things that assume a single run. I therefore add setData with the same three arguments the data constructor is documented to work with: the property, the stock map and the selection map.

The first single-run assumption is the empty list. Today initData returns straight away when CollectionUtils.isEmpty is true, and its comment says that getTagAdapter then returns null and no tags appear. That holds only for a fresh view. On a second run the early return would leave the previous adapter in the field, the previous tags on screen and possibly the previous measurement panel under them, all belonging to data that is gone.

So the empty branch has to undo, not merely skip. I set singlePropertyValueAdapter to null, hide tagFlowLayout and call showMeasurementView(null), which hides the panel because a null item has no sizes to show. When values are present, the tag row is made visible again before anything else, so a view that goes from three values to none and back to three recovers.

This branch also runs for a property passed to the data constructor without values, so that case changes slightly: the tag row and the panel are now explicitly hidden, where before they kept whatever visibility they started with. I think that is right, since neither has anything to display, and the task asks for it however the view was filled. The adapter is still null there, exactly as the old comment promises.

The second assumption concerns selection, which lives in two places: the select flags on the value objects and the currentSelectPropertyMap entry keyed by the global property id. A tap writes both. Newer data brings new value objects, and their flags probably say nothing about what the shopper tapped, while the map still does. Running initData alone on such data would leave the two records disagreeing.

Take a property with global id 7 and values 71, 72 and 73, where the map holds 7 to 72 and the refreshed values arrive with all flags false. The present binding lines never consult the map before choosing the item for the measurement panel, so the map says 72 while the flags say nothing is chosen. With restoreSelection running first, the loop finds 72 at position 1, the flags become false, true, false, and the panel is chosen from that value.

Now let the refreshed list hold only 71 and 73. The loop finds no match, position stays at -1, every flag is set to false and the entry for 7 is removed. Keeping the entry would be worse: the caller would carry a property value that no tag represents. I considered falling back to a value the new data happens to flag, but that would replace the shopper's choice with a different one silently, so clearing is the honest result.

When the map has no entry for the property, restoreSelection returns at once and leaves the flags alone. That makes a first setData on an XML view behave like the data constructor, where a flag in the data is taken as it stands. Treating the map as the only truth would wipe such a preselected value on the very first fill, which would be a surprising gap between two ways of supplying identical data.

For the same reason I do not route the data constructor through setData. The enclosing product view builds one of these per property with that constructor, and if its map and flags ever disagree at that moment, reconciling them would change what it gets today. Restoring belongs to the new path only. The constructors keep their signatures, and the only difference for existing code is the hidden row and panel for a property without values.

The flag loop in the tap handler does what restoring needs, but it is tangled with the map write, which sits inside the loop and fires at the matching index. I move the flags into markSelected, taking the list and a position, and do the single put beside the call. Tapping position 2 of 4 still gives false, false, true, false and one entry for the tapped propertyId, before notifyDataChanged runs. Passing -1 matches no index, which is precisely the clearing case.

Order matters inside setData. The three fields are assigned first because both later steps read them, then restoreSelection settles the flags, then initData runs. Reversing the last two would pick the measurement item from stale flags. The ids are compared with equals on a Long rather than ==, because boxed values outside the small cached range are distinct objects, and real ids are probably large.

Two consequences for callers deserve documentation. The select callback stays attached but is not invoked by setData, since the caller knows it just supplied data and a callback there could loop back into it. And getTagAdapter returns a different adapter afterwards, or null without values. The enclosing product view keeps those adapters in a map by global id, so if it adopts setData it has to store the new one. I note this on both methods.

Tests should pin down an XML-style view filled through setData; a refresh that keeps 72; a refresh that drops it, checking both the flags and the map; no map entry with one flagged value, which must stay flagged; and values, then none, then values again, checking visibility and getTagAdapter at each step. One more should confirm that a callback set before setData still fires on a later tap but not during the refresh. How the tag layout itself treats a second adapter still has to be checked on a device.

@@ -5,7 +5,8 @@
  * initData to fill them. A tag click updates the select flags on the value list and the caller's
  * currentSelectPropertyMap, redraws the tags and passes the chosen value to the select callback.
  * The stock and selection maps are stored as given, so changes made here are visible to whoever
- * passed them in.
+ * passed them in. setData fills a view after construction, or refreshes it with newer data, and
+ * keeps the choice recorded in currentSelectPropertyMap when that value is still offered.
  */
 package com.pelsavia.app.services.widget;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Views built only through this or the two-argument constructor, for example from XML, never
-     * receive data, because initData is called only from the data constructor.
+     * Views built only through this or the two-argument constructor, for example from XML, start
+     * without data and stay empty until setData is called.
      */
     public ProductSinglePropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Gives this view its data after construction, or newer data in place of what it shows. The
+     * value recorded in currentSelectPropertyMap for the property stays selected when the new list
+     * still offers it; otherwise the entry is removed and nothing is selected. With no entry, the
+     * select flags in the data stand, as they do in the data constructor.
+     *
+     * The select callback is kept and is not called from here. The adapter is replaced, so a
+     * result of getTagAdapter taken earlier must be fetched again.
+     */
+    public void setData(SinglePropertyOutput singlePropertyOutput, Map<String, Integer> skuStockMap,
+                        Map<Long, Long> currentSelectPropertyMap) {
+        this.singlePropertyOutput = singlePropertyOutput;
+        this.skuStockMap = skuStockMap;
+        this.currentSelectPropertyMap = currentSelectPropertyMap;
+        // The flags must be settled before initData, which picks the measurement item from them.
+        restoreSelection();
+        initData();
+    }
+
+    /**
      * Returns the first value flagged as selected, or null when none is; showMeasurementView hides
      * the panel for null.
      */
@@ -86,6 +106,43 @@
         return null;
     }
 
+    /**
+     * Brings the select flags of newly set data in line with the choice recorded in
+     * currentSelectPropertyMap, and drops a recorded choice that is no longer offered.
+     */
+    private void restoreSelection() {
+        Long globalPropertyId = singlePropertyOutput.getGlobalPropertyId();
+        Long selectedPropertyId = currentSelectPropertyMap.get(globalPropertyId);
+        if (selectedPropertyId == null) {
+            return;
+        }
+
+        List<PropertyChildOutput> list = singlePropertyOutput.getPropertyDetailInfos();
+        int position = -1;
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPropertyId.equals(list.get(i).getPropertyId())) {
+                    position = i;
+                    break;
+                }
+            }
+            markSelected(list, position);
+        }
+
+        if (position < 0) {
+            currentSelectPropertyMap.remove(globalPropertyId);
+        }
+    }
+
+    /**
+     * Flags only the value at position as selected; a position of -1 clears every flag.
+     */
+    private void markSelected(List<PropertyChildOutput> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
     private void initData() {
         title.setText(singlePropertyOutput.getName());
         // The size-guide link is shown only when the property has a route URL.
@@ -93,10 +150,17 @@
 
         final List<PropertyChildOutput> propertyChildOutputList = singlePropertyOutput.getPropertyDetailInfos();
 
-        // With no values, no adapter is created, so getTagAdapter returns null and no tags appear.
+        // With no values, getTagAdapter returns null, and the tag row and measurement panel are
+        // hidden so that nothing from earlier data stays on screen.
         if (CollectionUtils.isEmpty(propertyChildOutputList)) {
+            singlePropertyValueAdapter = null;
+            tagFlowLayout.setVisibility(GONE);
+            showMeasurementView(null);
             return;
         }
+
+        // Earlier data without values may have hidden the tag row.
+        tagFlowLayout.setVisibility(VISIBLE);
 
         showMeasurementView(getSelectPropertyChildOutput());
         singlePropertyValueAdapter = new SinglePropertyValueAdapter(getContext(), singlePropertyOutput.getGlobalPropertyId(),
@@ -121,15 +185,8 @@
                 // Exactly one value ends up selected. For example, tapping position 2 of 4 sets
                 // the flags to false, false, true, false and maps this property's global id to
                 // that value's propertyId, replacing any earlier entry.
-                for (int i = 0; i < propertyChildOutputList.size(); i++) {
-                    if (i == position) {
-                        currentSelectPropertyMap.put(singlePropertyOutput.getGlobalPropertyId(), item.getPropertyId());
-                        propertyChildOutputList.get(i).setSelect(true);
-                    } else {
-                        propertyChildOutputList.get(i).setSelect(false);
-                    }
-
-                }
+                currentSelectPropertyMap.put(singlePropertyOutput.getGlobalPropertyId(), item.getPropertyId());
+                markSelected(propertyChildOutputList, position);
 
                 singlePropertyValueAdapter.notifyDataChanged();
 
@@ -165,6 +222,10 @@
         });
     }
 
+    /**
+     * Returns the adapter of the current data, or null when there is no data or it has no values.
+     * Each call to setData replaces it.
+     */
     public SinglePropertyValueAdapter getTagAdapter() {
         return singlePropertyValueAdapter;
     }
